MissingSatelliteAssemblyException makes callers choose between two facts. Built with a culture name, it has no underlying cause; built with an inner exception, it forgets the culture, so getCultureName returns null. It also never says which assembly's satellite was being looked for, which leaves a program with several localised assemblies guessing.

A single exception should be able to carry the culture and the cause together and, where it is known, the name of the assembly whose resources were wanted. Handlers should be able to read that assembly name back directly. Existing ways of building the exception must behave as they do today.

The exception exists to tell a handler which culture's satellite assembly is missing, and the class comment admits that it does so only through the (message, cultureName) constructor. That constructor calls super(message) and then assigns culture. The constructor taking an inner exception calls super(message, inner) and stops there, with a comment saying that no culture name is recorded. Nothing combines the two, and culture is a private field with no setter beside it, so a caller that has both facts has to drop one.

That is awkward because the two facts tend to turn up together. A satellite lookup for a culture probably fails by catching some lower-level load error, and at that moment the code knows both the culture and the cause. Today the author either keeps the cause and writes the culture into the message text, or keeps the culture and loses the cause. A handler that wants to retry with another culture should not have to parse a message to find out which one failed.

The second gap is the assembly. A culture name such as "fr-CA" identifies the satellite only if the program has one localised assembly. With two or more, the same culture can be missing for one and present for another, and the exception has no place to say which. I want that as a separate value next to the culture, not folded into the message, since messages are for people and the accessor is for code.

I settle on two further constructors. One takes message, culture name and inner exception; the other takes message, culture name, assembly name and inner exception and does the real work: it chains the cause through the same super(message, inner) call that the class already makes, then sets both fields. The shorter one delegates to it with a null assembly name, so the assignments for this combination live in one place.

I considered a setter for the culture, which would also let the inner-exception constructor be completed afterwards. It would make the exception mutable after it is thrown and would leave a window where getCultureName answers null. I also considered a (message, cultureName, assemblyName) form, but three strings in a row are easy to swap unnoticed, and the four-argument form already covers the case where the assembly is known. Appending the culture or assembly to the message automatically is out too, because it would alter text that the caller chose.

Take a caller with the message "No satellite", the culture "fr-CA" and a caught exception e. Under the present lines, new MissingSatelliteAssemblyException("No satellite", e) passes e to super but getCultureName returns null, while passing "fr-CA" as the second argument returns "fr-CA" but hands no cause to super. Under the new lines, passing "No satellite", "fr-CA" and e gives both: e goes to super and getCultureName returns "fr-CA", with getAssemblyName returning null. Adding "Reports" before e makes getAssemblyName return "Reports" as well.

Overload resolution deserves a look, since String and Exception are both reference types. The additions have three and four parameters, so they cannot compete with the two-argument forms, and each is the only one of its length. A literal null in any position therefore resolves. A null culture or assembly is simply stored and returned, which matches how the two-argument constructor treats its culture now. How the superclass handles a null inner exception is its own affair and still has to be checked before anyone relies on passing one.

Some comments have to move with the code. The class comment says the culture is carried only by one constructor, and the remark inside that constructor calls it the only one that sets the culture; both become false. The comment on getCultureName, that it returns null unless a culture name was given, stays true. One side effect to check is serialization: a further field and further constructors shift a default serial version id, so if instances are stored or sent between versions, that matters. I think it unlikely for this exception.

A test should build the exception through each of the two additional constructors and assert the culture, the assembly name and the chained cause, including the null assembly name from the shorter one. It should also pin the existing behaviour: the (message, inner) form still gives a null culture, the (message, cultureName) form still returns its culture, and both report a null assembly name.

@@ -4,8 +4,8 @@
 import com.belvovio.parser.internal.c.a.ms.System.Exception;
 
 /**
- * Carries the name of the culture whose satellite assembly was not found, but only when it is
- * built through the (message, cultureName) constructor.
+ * Carries the name of the culture whose satellite assembly was not found, and the name of the
+ * assembly whose resources were wanted. Each is recorded only by the constructors that take it.
  */
 public class MissingSatelliteAssemblyException extends SystemException {
     /**
@@ -39,8 +39,8 @@
      */
     public MissingSatelliteAssemblyException(String message, String cultureName) {
         super(message);
-        // This is the only constructor that sets the culture, so getCultureName returns null for
-        // every other one.
+        // Constructors that take no culture name leave this field null, and getCultureName then
+        // returns null.
         culture = cultureName;
     }
  
@@ -59,10 +59,51 @@
     }
  
     /**
+     * Initializes a new instance of the MissingSatelliteAssemblyException
+     * class with the specified message, culture name and inner exception.
+     * 
+     * @param message
+     *            String containing message associated with exception.
+     * @param cultureName
+     *            The name of the culture whose satellite assembly is missing.
+     * @param inner
+     *            Nested inner exception.
+     */
+    public MissingSatelliteAssemblyException(String message, String cultureName, Exception inner) {
+        // The assembly is not known here, so getAssemblyName returns null.
+        this(message, cultureName, null, inner);
+    }
+ 
+    /**
+     * Initializes a new instance of the MissingSatelliteAssemblyException
+     * class with the specified message, culture name, assembly name and
+     * inner exception.
+     * 
+     * @param message
+     *            String containing message associated with exception.
+     * @param cultureName
+     *            The name of the culture whose satellite assembly is missing.
+     * @param assemblyName
+     *            The name of the assembly whose resources were wanted.
+     * @param inner
+     *            Nested inner exception.
+     */
+    public MissingSatelliteAssemblyException(String message, String cultureName, String assemblyName, Exception inner) {
+        super(message, inner);
+        culture = cultureName;
+        assembly = assemblyName;
+    }
+ 
+    /**
      * Declared after the constructors; Java initialisation order means it is still null until a
      * constructor assigns it.
      */
     private String culture;
+ 
+    /**
+     * Name of the assembly whose satellite is missing; null when it was not given.
+     */
+    private String assembly;
  
     /**
      * Gets the CultureInfo.Name of the CultureInfo of this resource.
@@ -72,4 +113,12 @@
         return culture;
     }
  
+    /**
+     * Gets the name of the assembly whose satellite assembly is missing.
+     */
+    public String getAssemblyName() {
+        // Returns null unless the exception was built with an assembly name.
+        return assembly;
+    }
+ 
 }
